The form 955 compound says that looking a part up by step never gives null, but that only holds while every step field still holds its part. The fields are public and the compound is rebuilt from JSON, so a saved form or server reply that carries an explicit null for a step leaves that field null. Looking that step up then returns null and the caller's next call crashes. Reading or writing the signature of steps 4, 5 or 6 crashes as well. A missing part should behave like an empty one wherever the compound hands out a part by step.

Every step field is initialised inline, so a freshly constructed compound has all nine parts. `getObject_ByStep` just switches on the enum and returns the field. `InsightAccess` reads and writes the signature path of steps 4, 5 and 6 straight through the outer fields. Nothing checks whether a field is still set. The class comment promises that `getObject_ByStep` never returns null, and the only reason given is that the parts are "created up front".

That reason does not cover how the object is used. The fields are public and not final, so any code can reassign one. The compound is also serialised as a whole with the field names as JSON keys, which points to a Gson-style reflective round trip. With such a parser a missing key leaves the initialiser's part in place. An explicit `"s4_pol_officer": null` probably overwrites the field with null, because reflective adapters assign null to non-primitive fields. After that, `getObject_ByStep(s4_pol_officer)` returns null. The fragment manager calls `setFromModel` directly on the result, so it would throw a NullPointerException. `setSignatureUri_ByStep(s4_pol_officer, "/sig/x.png")` dereferences the null field and throws too, and so does the getter used when step values are sent. The documented contract is broken by data the app does not control.

Take the input `{"s4_pol_officer": null}` as a concrete case. Today, after parsing, the lookup for step 4 returns null and the signature setter throws before it stores anything. What I want instead is for the lookup to return an empty officer part that now sits in the field. The setter should store "/sig/x.png" in that part, and a following `getSignatureUri_ByStep(s4_pol_officer)` should return whatever `getPersonSignatureUri` reports for it. A compound whose parts were never nulled should behave exactly as it does now: the same instances come back and nothing is replaced.

I considered three fixes. Rejecting null at parse time belongs in the JSON code, not here, and it would still leave reassignment uncovered. Making the fields final would break the public contract the parser relies on to populate them. A null check in each switch case would repeat nine near-identical blocks in `getObject_ByStep` and six more in `InsightAccess`, in two places that must stay in sync. One private method that puts a fresh part back into every null field is easier to keep in line with the field list. I will call it at the start of `getObject_ByStep` and of both `InsightAccess` methods. `InsightAccess` is a non-static inner class, so it can call the private outer method and needs no new public surface.

The method restores all missing parts rather than only the requested one. A null part carries no data, so an empty part is the only sensible stand-in, and restoring everything at once keeps the method a flat list of checks. The photo step at 6_2 uses the same type as the police photo step, so its replacement must be a `Mf955Model_Step_2_2_Pol_Photo` as well. That keeps the field's declared type and matches its initialiser.

The call sits before the switch, so a null step still throws a NullPointerException in the switch, as the method comment says. The default branches still go through `Form955_Step_Enum.throwEx_UnexpectedType` unchanged. Steps other than 4, 5 and 6 are still rejected by `InsightAccess`, and that class's comment stays true. I will add to it that a missing part is restored first. The class comment needs rewording, because "created up front" alone no longer explains the guarantee. `getObject_ByStep` gains a sentence saying that a missing part is replaced before it is returned.

Callers will notice one thing. Looking up any step through these entry points now leaves every step field non-null, and that is the shape a freshly constructed compound already has. The JSON serialiser probably uses `getObject_ByStep` per step, so a step that was null after parsing now comes out as an empty part. Before, it came out as null or as a crash further down. The keys and part types are the ones an untouched compound already produces, so no stored format changes. Direct field access, which the rules test uses, is unaffected.

Edge cases: if every field is null, one lookup restores all nine. If a caller sets a field to null again after a lookup, the next lookup restores it again. Parts that are present are never replaced, so a reference a caller holds from an earlier lookup stays the live one as long as nobody nulls the field. There is no concurrency here beyond what the activity already has, and I add no synchronisation.

A test should parse a compound from JSON with an explicit null for `s4_pol_officer` and assert that `getObject_ByStep` returns a non-null part. It should then set a signature through `insightAccess` and read it back. A second case should set `form.s5_recv_driver = null` and check that `getSignatureUri_ByStep(s5_recv_driver)` no longer throws. A third should assert that for an untouched compound the part returned for `s0_veh` is the same instance as the field, both before and after another step is looked up.

@@ -3,8 +3,10 @@
 import com.weltanix.recoveryonair.activity.met_form_955.Form955_Step_Enum;
 
 /**
- * One part per form 955 step, all created up front, so getObject_ByStep never returns null. Field
- * names are the step ids, so they are the keys when the whole compound is serialised.
+ * One part per form 955 step, all created up front. A part that is null when accessed by step (for
+ * example after reading JSON with an explicit null for that step, or after a field was reassigned)
+ * is replaced by an empty one first, so getObject_ByStep never returns null. Field names are the
+ * step ids, so they are the keys when the whole compound is serialised.
  */
 public class MetForm955ModelCompound {
     public Mf955Model_Step_0_Veh s0_veh = new Mf955Model_Step_0_Veh();
@@ -24,8 +26,10 @@
 
     /**
      * Returns the live part, not a copy; a null step throws NullPointerException in the switch.
+     * Missing parts are replaced by empty ones before the lookup.
      */
     public ModelPartInterface getObject_ByStep(Form955_Step_Enum step) {
+        restoreMissingParts();
         switch (step) {
             case s0_veh:
                 return s0_veh;
@@ -52,10 +56,46 @@
     }
 
     /**
-     * Reads and writes the signature path of steps 4, 5 and 6. Any other step throws.
+     * Puts a fresh, empty part back into every step field that is null. Parts that are present are
+     * left untouched, so callers holding a part keep the live one.
+     */
+    private void restoreMissingParts() {
+        if (s0_veh == null) {
+            s0_veh = new Mf955Model_Step_0_Veh();
+        }
+        if (s1_veh_detail == null) {
+            s1_veh_detail = new Mf955Model_Step_1_VehDetail();
+        }
+        if (s2_veh_cond == null) {
+            s2_veh_cond = new Mf955Model_Step_2_VehCond();
+        }
+        if (s2_2_pol_photo == null) {
+            s2_2_pol_photo = new Mf955Model_Step_2_2_Pol_Photo();
+        }
+        if (s3_vis_property == null) {
+            s3_vis_property = new Mf955Model_Step_3_VisProperty();
+        }
+        if (s4_pol_officer == null) {
+            s4_pol_officer = new Mf955Model_Step_4_PolOfficer();
+        }
+        if (s5_recv_driver == null) {
+            s5_recv_driver = new Mf955Model_Step_5_RecvDriver();
+        }
+        if (s6_pound_staff == null) {
+            s6_pound_staff = new Mf955Model_Step_6_PoundStaff();
+        }
+        if (s6_2_pound_staff_photo == null) {
+            s6_2_pound_staff_photo = new Mf955Model_Step_2_2_Pol_Photo();
+        }
+    }
+
+    /**
+     * Reads and writes the signature path of steps 4, 5 and 6. Any other step throws. A missing
+     * part is replaced by an empty one before it is read or written.
      */
     public class InsightAccess {
         public void setSignatureUri_ByStep(Form955_Step_Enum step, String signatureUri) {
+            restoreMissingParts();
             switch (step) {
                 case s4_pol_officer:
                     s4_pol_officer.setPathToOfficerSignatureFile(signatureUri);
@@ -72,6 +112,7 @@
         }
 
         public String getSignatureUri_ByStep(Form955_Step_Enum step) {
+            restoreMissingParts();
             switch (step) {
                 case s4_pol_officer:
                     return s4_pol_officer.getPersonSignatureUri();
